Providers registered per class loader can never be taken back. Once an application registers its provider, the router keeps it, and with it the application's class loader, for the life of the server. A redeploy or undeploy therefore leaks loaders, and a stale provider can keep routing calls. Passing a null provider for a loader, the obvious way to say "stop", throws instead.

Applications need a supported way to unregister the provider for one loader, or for a loader and everything below it. After that, their calls should fall back to default cluster routing.

Today the router keeps every provider in a static ConcurrentHashMap keyed by the class loader of the called method's declaring class. The comment on that map says it plainly: entries are only added or replaced, never removed. The only public entry point is overrideCallRouter. With a non-null loader it calls put on the map, and with a null loader it sets defaultServiceProvider. Nothing in the class ever calls remove.

In an application server this is a real lifecycle gap. An EJB module registers a provider for its own loader when it starts. When the module is undeployed, the map still holds that loader as a key and the provider as the value. The provider's class almost certainly comes from the same application, so it pins the loader twice. Because the map is static on a class that lives in a shared library, the whole application's classes stay reachable.

After a redeploy, the new module gets a fresh loader and registers again. The old entry does no routing harm, because nothing calls through the old loader any more, but it also never goes away.

The second symptom is in overrideCallRouter itself. Its javadoc admits that a null provider with a non-null loader throws, because ConcurrentHashMap rejects null values. So overrideCallRouter(loaderA, null), the call a module would naturally make on shutdown to say "no provider any more", ends in a NullPointerException from put. The mapping for loaderA stays as it was.

The null-loader branch already treats null as "no provider". The test suite relies on this when it resets with overrideCallRouter(null, null). The two branches are asymmetric for no good reason.

I want three things. The first is that overrideCallRouter(loader, null) drops the mapping for that loader instead of throwing. It becomes a new else-if branch that calls remove, and the javadoc changes to say so. Nothing that works today changes meaning, because the only thing a null provider with a non-null loader does today is throw.

The second is an explicit removeCallRouter(ClassLoader) that reports whether something was registered. Shutdown code usually wants to know that, and a boolean is cheaper to reason about than re-reading the map. A null loader clears defaultServiceProvider, mirroring how overrideCallRouter treats null.

The third is removeCallRouters(ClassLoader), which drops every mapping whose key is the given loader or has it somewhere up its parent chain. An enterprise application typically has one application loader with module loaders beneath it. Different modules may have registered their own providers, and the undeploy hook that knows the application loader should not have to enumerate the modules.

I considered weak keys instead of explicit removal, since the map's comment suggests the leak. A WeakHashMap, or weak references in the values, would not help. The value is a provider that is very likely loaded by, and therefore references, the key loader, so the key never becomes weakly reachable. It would also lose the lock-free reads that ConcurrentHashMap gives getServerList on every RMI call. Explicit unregistration keeps the hot path untouched: getServerList still does a single get on the map.

For the ancestor walk I use a small helper, isSameOrDescendant. It follows getParent() from the candidate loader until it hits the given ancestor or runs out of parents. The interesting edge case is a null ancestor. Every parent chain ends at the bootstrap loader, which Java represents as null, so null is the ancestor of everything. The helper therefore returns true for any loader when the ancestor is null.

removeCallRouters(null) consequently clears the whole map and also defaultServiceProvider, which is the provider for that very null loader. That gives a coherent "reset all routing" operation, useful for test teardown, rather than a special case I would have to document as an exception. For a non-null root, defaultServiceProvider is left alone, because the bootstrap loader is never below an application loader.

The iteration goes over the key set with an explicit Iterator and calls it.remove(). ConcurrentHashMap's iterators are weakly consistent and support removal, so a concurrent getServerList or overrideCallRouter on another thread is safe. The count returned is the number of keys this call removed, plus one if it cleared defaultServiceProvider.

I need java.util.Iterator for that. The field keeps its Map type, since remove(Object) and keySet() are all I use.

In getServerList I deliberately do not start falling back to a parent loader's provider when the exact loader has none. That would change which server an existing deployment's calls go to. Today a missing entry means default routing, and after unregistration the same rule applies. I note that in a comment at the lookup so nobody assumes inheritance.

The thread override and the kill switch are untouched and still take precedence. The map comment, the class javadoc and the overrideCallRouter javadoc all describe the old "never removed / throws" behaviour, so I update them to name the new calls and what they are for.

Two concrete cases. Suppose loaderA has a provider returning ["FIPserver1"]. Today overrideCallRouter(loaderA, null) throws NullPointerException, and a method declared in a class from loaderA still routes to ["FIPserver1"]. Afterwards the same call returns normally, and getServerList for that method returns null, meaning default routing, provided no thread override is set.

Suppose earLoader has children ejbLoader1 and ejbLoader2, each with a provider, plus an unrelated loader otherLoader with its own. Then removeCallRouters(earLoader) returns 2, removes both module entries and leaves otherLoader's entry and defaultServiceProvider as they were.

A test should pin down each of these. It should check that overrideCallRouter(getClass().getClassLoader(), null) no longer throws and that getServerList on ownMethod then returns null. It should check that removeCallRouter returns true once and false on a second call. It should check that removeCallRouters on a parent URLClassLoader removes entries for child loaders but not siblings. And it should check that removeCallRouters(null) clears both the map and the default provider, so bootMethod also gets null.

The existing assertions keep passing. overrideCallRouter(null, null) still just sets the default to null, and setCustomServer still wins over everything.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +25,10 @@
  *          false - use custom if possible
  *  -Dejbrouting.debug:
  *          true - print calls router params;
+ *
+ * Providers are registered per class loader with overrideCallRouter() and should be dropped with
+ * removeCallRouter() or removeCallRouters() when the owning application is undeployed;
+ * otherwise the router keeps both the provider and its loader reachable.
  */
 public class EjbCallRouter implements CallRouter, Serializable {
     private static final long serialVersionUID = 6420598619931630847L;
@@ -43,8 +48,9 @@
      */
     private static final ThreadLocal<String> serverForThread = new ThreadLocal<String>();
     /**
-     * Keyed by the loader of the called method's declaring class. Entries are only added or
-     * replaced here, never removed.
+     * Keyed by the loader of the called method's declaring class. Entries are added or replaced
+     * by overrideCallRouter() and dropped by overrideCallRouter() with a null provider,
+     * removeCallRouter() or removeCallRouters().
      */
     private static final Map<ClassLoader, IServiceProvider> classLoader2CallRouter = new ConcurrentHashMap<ClassLoader, IServiceProvider>();
 
@@ -52,13 +58,16 @@
 
     /**
      * A null classLoader sets the provider used for methods whose declaring class has a null
-     * loader. A null provider with a non-null loader throws, because ConcurrentHashMap rejects
-     * null values.
+     * loader. A null provider with a non-null loader drops the mapping for that loader, so its
+     * calls go back to default routing.
      */
     public static void overrideCallRouter(ClassLoader classLoader, IServiceProvider serviceProvider) {
         if (classLoader == null) {
             EjbCallRouter.logger.debug("overrideCallRouter: defaultServiceProvider={}", serviceProvider);
             defaultServiceProvider = serviceProvider;
+        } else if (serviceProvider == null) {
+            EjbCallRouter.logger.debug("overrideCallRouter: classLoader={}, no serviceProvider", classLoader);
+            classLoader2CallRouter.remove(classLoader);
         } else {
             EjbCallRouter.logger.debug("overrideCallRouter: classLoader={}, serviceProvider={}", classLoader, serviceProvider);
             classLoader2CallRouter.put(classLoader, serviceProvider);
@@ -74,6 +83,46 @@
         debug("clearCustomServerMapping");
         // Storing null counts as no override in getServerList().
         serverForThread.set(null);
+    }
+
+    /**
+     * Drops the provider registered for exactly this loader. A null classLoader clears the
+     * provider used for methods whose declaring class has a null loader. Returns true if a
+     * provider was registered.
+     */
+    public static boolean removeCallRouter(ClassLoader classLoader) {
+        IServiceProvider removed;
+        if (classLoader == null) {
+            removed = defaultServiceProvider;
+            defaultServiceProvider = null;
+        } else {
+            removed = classLoader2CallRouter.remove(classLoader);
+        }
+        EjbCallRouter.logger.debug("removeCallRouter: classLoader={}, removed serviceProvider={}", classLoader, removed);
+        return removed != null;
+    }
+
+    /**
+     * Drops every provider registered for the given loader or for a loader below it in the
+     * parent chain, such as the module loaders of an undeployed application. A null loader is
+     * the ancestor of every loader, so it clears all providers, including the one used for
+     * null loaders. Returns the number of providers dropped.
+     */
+    public static int removeCallRouters(ClassLoader parentClassLoader) {
+        int removed = 0;
+        if (parentClassLoader == null && defaultServiceProvider != null) {
+            defaultServiceProvider = null;
+            removed++;
+        }
+        for (Iterator<ClassLoader> it = classLoader2CallRouter.keySet().iterator(); it.hasNext(); ) {
+            ClassLoader classLoader = it.next();
+            if (isSameOrDescendant(classLoader, parentClassLoader)) {
+                it.remove();
+                removed++;
+            }
+        }
+        EjbCallRouter.logger.debug("removeCallRouters: parentClassLoader={}, removed={}", parentClassLoader, removed);
+        return removed;
     }
 
     /**
@@ -102,6 +151,8 @@
         // defaultServiceProvider.
         ClassLoader classLoader = method.getDeclaringClass().getClassLoader();
         if (classLoader != null) {
+            // Only the exact loader is looked up: once its provider is removed, calls fall back to
+            // default routing even if a parent loader still has a provider.
             serviceProvider = classLoader2CallRouter.get(classLoader);
             debug("getServerList: use serviceProvider={} for classLoader={}", serviceProvider, classLoader);
         } else {
@@ -139,6 +190,16 @@
         return result;
     }
 
+    private static boolean isSameOrDescendant(ClassLoader classLoader, ClassLoader ancestor) {
+        for (ClassLoader current = classLoader; current != null; current = current.getParent()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        // Every parent chain ends at the bootstrap loader, which is represented by null.
+        return ancestor == null;
+    }
+
     /**
      * Debug output is written at info level, so the ejbrouting.debug flag alone controls whether
      * it appears.
